Callers can only read or replace the contacts, options, retentions and parameters of a data movement task as whole lists. Changing one entry means copying the list, altering the copy and setting everything again, which is clumsy and makes it easy to lose entries. It should be possible to add a single entry to any of these four lists, or take a single entry out and learn whether it was there, with the other entries kept in order. If the list was never loaded or set, both operations should fail with the same error as reading it.

The header comment sets out the contract here: each getter reads a property holder off the wrapped object and throws when the holder is null, and each setter reuses or creates a holder and puts a new value in. For scalar values that is all a caller needs. For the four list properties it leaves a gap, because the only write operation is to supply the complete list. The comment on the contact setter says so directly: it replaces the whole contact array.

Suppose a task is loaded with parameters P1 and P2 and the caller wants P3 as well. Under the present lines, calling setParameters with a list holding only P3 leaves a one-slot array, and P1 and P2 are gone. To keep them, the caller reads getParameters, copies it into a list of its own, adds P3 and sets all three. With the new method, addParameter(P3) on the same task turns the two-slot array into P1, P2, P3, and the caller never handles the other entries.

Taking one out has the same shape. With contacts A, B and C, dropping B today means building a list of A and C and passing it to setContact. With removeContact(B) the array becomes A, C and the call returns true. Calling it again finds nothing, leaves the array alone and returns false. I want that boolean, since otherwise a caller would have to compare sizes before and after to know whether anything happened.

One alternative is to let callers modify the list that getContact returns. That list is a FusionList built around the raw array, and a Java array cannot grow, so a working add there would need the list to know its holder and write back into it. That is a change to a shared class with consequences far beyond this task wrapper. Methods on the task already have the holder within reach, so I put the operations here.

The main decision is what to do when the holder is null. The setters create one, and copying that would be convenient for a fresh task. But a null holder also covers a property that was never fetched. If addParameter quietly made a holder with one entry, the object would then claim that its parameter list is exactly that entry, and sending it back would probably overwrite whatever is stored. So adding and removing throw the same RuntimeException as the matching getter, with the same text, for example "Property Parameters was not loaded".

That has a cost for newly created tasks, and I know the factory hands those out through the no-argument constructor. On such a task the caller has to set the list once before adding to it. This is cheap: the contact setter's comment states that a null or empty list stores a zero-length array, so setContact(null) followed by addContact(A) gives an array holding just A. I say this in the comment on addContact, because it is the first thing someone building a task from scratch will run into.

A holder can also be present while its value is null. That is a different state from a missing holder, and there is nothing to lose in it, so I treat it as empty. Adding then yields a one-slot array, and removing returns false without touching the holder.

The array work is the same for all four properties, so it belongs in two small private generic helpers, leaving each public method to handle its own holder type and message. For appending, I size the new array from the one-slot array of the new element and then copy the current entries in front of it. The direction matters: Arrays.copyOf keeps the runtime type of its source. If a loaded contact array happened to be of a narrower type than BaseClass[], growing that one and storing a different kind of object would raise an ArrayStoreException. The one-slot array always has the declared type.

Removal has no such concern, because it only shrinks what is there. For an array of three with the match at index 1, the copy has two slots, and the one entry after the match moves down into index 1. With the match in the last slot the second copy moves zero entries, and with a single entry the result is a zero-length array. In that last case the property stays present and reads as an empty list, not as an unloaded one.

For finding the entry I compare underlying objects by identity. The header says the static factory keeps a single wrapper per underlying object, and the other wrappers probably follow the same rule, so a wrapper taken from getOptions leads back to the very object in the array. Value equality would be looser: two separately built parameters with equal content would be interchangeable, and the caller could lose one it did not mean. If the same object sits in the array twice, only the first occurrence goes, which matches how List.remove behaves.

I do not reject duplicates on add. Nothing in these lines says that an entry may appear only once, and a silent refusal would surprise a caller who expects the list to grow. A null argument fails with a NullPointerException when it is unwrapped, and because the holder's value is assigned only after the new array is complete, a failed call leaves the task as it was.

Each operation stores a new array in the holder and does not alter the old one. A list obtained from getContact before the call was built around the earlier array, so it probably keeps showing the earlier entries. Replacing the list through a setter has the same effect today, so I note it in the comment and advise reading the list again. The holder itself came off the task and is still attached to it, so changing its value is enough.

None of the existing methods change in signature or behaviour, so code that reads or replaces whole lists gets what it gets now. The header comment needs a sentence about the new operations, since it describes how each kind of method treats a missing holder. Whether the new methods should also be declared on the task interface is a separate question: that would oblige every other implementation to supply them, so I keep them on this class for now.

Tests should pin down the order after adding to a two-entry list, removal at the first, middle and last position, and removal of the only entry followed by an empty read. They should also check that removing an unknown entry returns false and keeps the list, that an equal but distinct object is not taken for a match, and that a fresh task throws the getter's message for both operations until the list has been set. Each check is worth repeating for all four properties, because the holder types and messages are written out separately and a mix-up between them is the likeliest mistake. Reading back through the getter in every case also confirms that the holder is still the one the task carries.

@@ -3,7 +3,10 @@
  * fusion wrapper lists. Each getter reads the property holder off the wrapped object and throws a
  * RuntimeException when that holder is null, meaning the property was never loaded or set. Each
  * setter reuses the existing holder or creates one, puts the new value in, and writes the holder
- * back. List setters unwrap every fusion element into its underlying object. The static factory
+ * back. List setters unwrap every fusion element into its underlying object. The add and remove
+ * methods change a single entry of a list property and keep the others in order; like the getters
+ * they throw when the holder is null, so that a list that was never loaded is not mistaken for an
+ * empty one. The static factory
  * keeps a single wrapper per underlying object by storing the wrapper as that object's Axis
  * extension.
  */
@@ -40,6 +43,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.xcogfusion.content.XDataMovementTask8_4to8_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -104,6 +108,35 @@
      */
     private DataMovementTask getCognosDataMovementTask() {
         return (DataMovementTask) cognosObject;
+    }
+
+    /**
+     * Returns a new array with the added elements behind the current ones; a null current array
+     * counts as empty. The copy is sized from the added array because that one always has the
+     * declared element type, while a loaded array could have a narrower runtime type.
+     */
+    private static <E> E[] appendElements(E[] aCurrentArray, E[] aAddedArray) {
+        int currentCount = (aCurrentArray == null ? 0 : aCurrentArray.length);
+        E[] joined = Arrays.copyOf(aAddedArray, currentCount + aAddedArray.length);
+        if (currentCount > 0) System.arraycopy(aCurrentArray, 0, joined, 0, currentCount);
+        System.arraycopy(aAddedArray, 0, joined, currentCount, aAddedArray.length);
+        return joined;
+    }
+
+    /**
+     * Returns a new array without the first slot that holds exactly the given object, compared by
+     * identity, or null when no slot holds it.
+     */
+    private static <E> E[] removeElement(E[] aCurrentArray, Object aCognosObject) {
+        int currentCount = (aCurrentArray == null ? 0 : aCurrentArray.length);
+        for (int i = 0; i < currentCount; ++i) {
+            if (aCurrentArray[i] == aCognosObject) {
+                E[] remaining = Arrays.copyOf(aCurrentArray, currentCount - 1);
+                System.arraycopy(aCurrentArray, i + 1, remaining, i, remaining.length - i);
+                return remaining;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +170,31 @@
     }
 
     /**
+     * Appends one contact behind the existing ones. Throws when the contacts were not loaded; on a
+     * new task call setContact first, a null list is enough. The holder gets a new array, so read
+     * the list again through getContact to see the added entry.
+     */
+    public void addContact(IBaseClass aBaseClass) {
+        BaseClassArrayProp baseClassList = getCognosDataMovementTask().getContact();
+        if (baseClassList == null) throw new RuntimeException("Property Contact was not loaded");
+        BaseClass[] added = { (BaseClass) ((_IFusionObject) aBaseClass)._getCognosObject() };
+        baseClassList.setValue(appendElements(baseClassList.getValue(), added));
+    }
+
+    /**
+     * Removes the first contact that wraps the same underlying object and returns true, or returns
+     * false and changes nothing when there is none. Throws when the contacts were not loaded.
+     */
+    public boolean removeContact(IBaseClass aBaseClass) {
+        BaseClassArrayProp baseClassList = getCognosDataMovementTask().getContact();
+        if (baseClassList == null) throw new RuntimeException("Property Contact was not loaded");
+        BaseClass[] remaining = removeElement(baseClassList.getValue(), ((_IFusionObject) aBaseClass)._getCognosObject());
+        if (remaining == null) return false;
+        baseClassList.setValue(remaining);
+        return true;
+    }
+
+    /**
      * Same replace-whole-array rule as setContact: null gives a zero-length option array, and each
      * element must wrap an Option.
      */
@@ -177,6 +235,28 @@
     }
 
     /**
+     * Appends one option under the same rules as addContact.
+     */
+    public void addOption(IOption aOption) {
+        OptionArrayProp optionList = getCognosDataMovementTask().getOptions();
+        if (optionList == null) throw new RuntimeException("Property Options was not loaded");
+        Option[] added = { (Option) ((_IFusionObject) aOption)._getCognosObject() };
+        optionList.setValue(appendElements(optionList.getValue(), added));
+    }
+
+    /**
+     * Removes one option under the same rules as removeContact.
+     */
+    public boolean removeOption(IOption aOption) {
+        OptionArrayProp optionList = getCognosDataMovementTask().getOptions();
+        if (optionList == null) throw new RuntimeException("Property Options was not loaded");
+        Option[] remaining = removeElement(optionList.getValue(), ((_IFusionObject) aOption)._getCognosObject());
+        if (remaining == null) return false;
+        optionList.setValue(remaining);
+        return true;
+    }
+
+    /**
      * The passport is kept as a string inside an AnyTypeProp holder and returned as that string by
      * getOwnerPassport.
      */
@@ -230,6 +310,28 @@
         return new FusionList<IRetentionRule>(retentionRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one retention rule under the same rules as addContact.
+     */
+    public void addRetention(IRetentionRule aRetentionRule) {
+        RetentionRuleArrayProp retentionRuleList = getCognosDataMovementTask().getRetentions();
+        if (retentionRuleList == null) throw new RuntimeException("Property Retentions was not loaded");
+        RetentionRule[] added = { (RetentionRule) ((_IFusionObject) aRetentionRule)._getCognosObject() };
+        retentionRuleList.setValue(appendElements(retentionRuleList.getValue(), added));
+    }
+
+    /**
+     * Removes one retention rule under the same rules as removeContact.
+     */
+    public boolean removeRetention(IRetentionRule aRetentionRule) {
+        RetentionRuleArrayProp retentionRuleList = getCognosDataMovementTask().getRetentions();
+        if (retentionRuleList == null) throw new RuntimeException("Property Retentions was not loaded");
+        RetentionRule[] remaining = removeElement(retentionRuleList.getValue(), ((_IFusionObject) aRetentionRule)._getCognosObject());
+        if (remaining == null) return false;
+        retentionRuleList.setValue(remaining);
+        return true;
+    }
+
     public List<IParameterValue> getParameters() {
         ParameterValueArrayProp parameterValueArrayPropReturn = getCognosDataMovementTask().getParameters();
         if (parameterValueArrayPropReturn == null) throw new RuntimeException("Property Parameters was not loaded");
@@ -250,6 +352,28 @@
     	getCognosDataMovementTask().setParameters(parameterValueList);
     }
     
+    /**
+     * Appends one parameter value under the same rules as addContact.
+     */
+    public void addParameter(IParameterValue aParameterValue) {
+        ParameterValueArrayProp parameterValueList = getCognosDataMovementTask().getParameters();
+        if (parameterValueList == null) throw new RuntimeException("Property Parameters was not loaded");
+        ParameterValue[] added = { (ParameterValue) ((_IFusionObject) aParameterValue)._getCognosObject() };
+        parameterValueList.setValue(appendElements(parameterValueList.getValue(), added));
+    }
+
+    /**
+     * Removes one parameter value under the same rules as removeContact.
+     */
+    public boolean removeParameter(IParameterValue aParameterValue) {
+        ParameterValueArrayProp parameterValueList = getCognosDataMovementTask().getParameters();
+        if (parameterValueList == null) throw new RuntimeException("Property Parameters was not loaded");
+        ParameterValue[] remaining = removeElement(parameterValueList.getValue(), ((_IFusionObject) aParameterValue)._getCognosObject());
+        if (remaining == null) return false;
+        parameterValueList.setValue(remaining);
+        return true;
+    }
+
     public void setRoutingServerGroup(String aStringProp) {
     	StringProp stringProp = (getCognosDataMovementTask().getRoutingServerGroup() == null ? new StringProp() : getCognosDataMovementTask().getRoutingServerGroup());
     	stringProp.setValue(aStringProp);
